The change password screen sends whatever is in the two fields straight to the server, as often as the button is tapped. An empty current or new password, or a new password identical to the current one, still starts a request, shows the progress dialog, and at best comes back as a server error popup. A quick double tap can send the same change twice.

The form should catch these cases on the device and point at the field that needs fixing. A tap while a request is pending should be ignored. These rejections should appear in analytics like the other outcomes.

Today `btnChangePassword_click` sends the "CPA", "B", "1" event and then reads both `EditText` fields. It builds a `ChangePasswordTask` from the raw strings and executes it. The comment there says it outright: both fields go to the API exactly as typed, and each click starts a separate task. Nothing on the device looks at the values. An empty current password, an empty new password, or a new password equal to the old one all cost a network round trip. The user sees the progress dialog and then a popup. Only if the server rejects the input does that popup carry a reason. The network error branch would say nothing useful at all.

The duplicate submission problem comes from the same place. `onPreExecute` shows the progress dialog, and a dialog window probably blocks touches once it is attached. But two taps dispatched before the window appears each reach the click handler, and each builds and executes its own task. The server would then get two change requests for the same pair. With a correct current password, the second one would probably fail, because the password it names is no longer current. The user would see a success popup and an error popup for a single intent.

My plan is to make the click handler the single gate before a request exists. First it still sends the "B" click event, because a click did happen and that event should keep meaning exactly what it means now. Then it ignores the click if a request is already pending. Then it reads both fields once into locals and asks a validation method whether they are acceptable. Only then does it build the task. I keep the task in a new private field, `pendingTask`, so the handler can tell a request is in flight. `showResult` sets that field back to null right after it dismisses the dialog. `showResult` runs from `onPostExecute` on every outcome, so the field is cleared for success, server error and network error alike. After an error the user can retry, which the existing comment about keeping the entered passwords already expects.

I could disable the button instead of tracking the task. But the handler is wired from the layout through the `View v` parameter, and the button has no id in this class. Keeping the state in a field touches nothing outside this class. It also cannot leave a button stuck disabled.

The validation checks only what the client can know for certain. The current password must not be empty. The new password must not be empty. The new password must differ from the current one. I use `TextUtils.isEmpty` for emptiness and plain `equals` for the comparison. I deliberately do not trim. The values still go to the API exactly as typed, and a space may be a legitimate password character. Inventing a minimum length or a character rule would mean guessing the server's policy. A wrong guess would block passwords the server accepts, so I leave those rules to the server and its existing error popup.

On failure, the first problem found is shown with `setError` on the relevant field, that field takes focus, and the method returns false. Checking in field order means the user is sent to the topmost thing to fix. At the start of each validation I clear the errors on both fields, so an old message never survives a click that no longer triggers it.

For analytics, the file already reports outcomes as "CPA", "F" with labels 1 to 3. I report each validation rejection as "CPA", "V" with its own label: 1 for a missing current password, 2 for a missing new password, 3 for an unchanged password. That keeps them separate from the server outcomes and follows the existing naming pattern. The header comment lists what gets reported, so I extend it with validation failures and describe the new checks there.

Errors should also vanish once the user starts fixing them; otherwise a red marker stays next to a value that is already corrected. I add a small static `TextWatcher` implementation that clears the error on a given set of fields in `afterTextChanged`. There is one subtle case. The "must be different" error sits on the new password field but depends on the current password too. If the user fixes it by editing the current password, the error on the new field should go as well. So the watcher on the current password field clears both fields, while the watcher on the new password field clears only its own. This needs the `Editable`, `TextUtils` and `TextWatcher` imports from `android.text`. They sort after the support library imports.

Take current "", new "abc123". Today a task starts, the dialog shows, the server is asked to verify an empty password, and some popup follows. With the new lines, the current password field shows "Please enter your current password." and takes focus. "CPA", "V", "1" is sent, no dialog appears, and `pendingTask` stays null.

With current "secret1" and new "secret1", today's code sends the request. With the new lines, the new password field shows "The new password must be different from the current password." and "CPA", "V", "3" is sent. Current "secret1" with new "secret2" passes all three checks and behaves exactly as now. The task gets the same strings, the dialog shows, and the same popups follow.

For a double tap with valid input, the first click sets `pendingTask` and executes the task. The second click sends its "B" event and returns at the pending check. When the result arrives, `showResult` dismisses the dialog and clears the field before choosing a popup. I never cancel the task, so `onPostExecute` always runs and the field cannot stay set forever. If the activity finishes mid-request, the field dies with the instance, so no stale state is carried over.

The checks run before `execute()`, so `onPreExecute` never runs for a rejected form. The dialog therefore never flashes for input that was refused locally. The header comment, the click handler comment about separate tasks, and the comment on the dismiss call in `showResult` all become inaccurate, so I reword each to describe the new behaviour. The `ChangePasswordTask` constructor and its fields stay as they are. The only new entry points are private. The Robolectric setup in the account test builds the activity as before.

A test should type an empty current password and click. It should assert that the field's error is the expected text and that `APIManager` is not called. Similar cases should cover an empty new password and equal passwords. Another case should check that typing into the current password field clears a "must be different" error on the new field. A last case should click twice with valid input and confirm that only one task runs before the result arrives.

@@ -1,8 +1,10 @@
 /*
- * Reads the current and new password and, on the button click, sends them to the password change
- * API in a background task while a progress dialog is shown. The result opens PopupActivity with a
- * success, server error or network error message, and only success closes this screen. Clicks,
- * outcomes and resumes are reported to analytics.
+ * Reads the current and new password and, on the button click, checks them on the device before
+ * sending them to the password change API in a background task while a progress dialog is shown.
+ * An empty field or a new password equal to the current one is shown as an error on its field
+ * instead, and a click while a request is pending is ignored. The result opens PopupActivity with
+ * a success, server error or network error message, and only success closes this screen. Clicks,
+ * validation failures, outcomes and resumes are reported to analytics.
  */
 package com.minonor.waza.shop;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,12 +41,29 @@
 
     EditText currentPasswordField;
     EditText newPasswordField;
+    // The task whose request is still pending, or null when none is. It keeps a second click
+    // from sending the same change again before the first one has answered.
+    private ChangePasswordTask pendingTask;
 
     public void btnChangePassword_click(View v) {
         GoogleAnalyticsController.getInstance().sendEvent("CPA", "B", "1");
-        // Both fields are read at click time and go to the API exactly as typed. Each click starts
-        // a separate task.
-        new ChangePasswordTask(currentPasswordField.getText().toString() , newPasswordField.getText().toString()).execute();
+        // A click while a request is still pending is ignored, so the same change is never sent
+        // twice.
+        if(pendingTask != null) {
+            return;
+        }
+
+        String currentPassword = currentPasswordField.getText().toString();
+        String newPassword = newPasswordField.getText().toString();
+
+        // Both fields are read at click time and checked here, so a request that can only be
+        // refused is never started. Values that pass go to the API exactly as typed.
+        if(!validatePasswords(currentPassword, newPassword)) {
+            return;
+        }
+
+        pendingTask = new ChangePasswordTask(currentPassword, newPassword);
+        pendingTask.execute();
         return;
     }
 
@@ -55,11 +77,51 @@
 
         currentPasswordField = (EditText) findViewById(R.id.editChangePwCurrUserPw);
         newPasswordField = (EditText) findViewById(R.id.editChangePwNewUserPw);
+        // Editing the current password also clears the error on the new one, since the check that
+        // the two differ depends on both.
+        currentPasswordField.addTextChangedListener(new ClearErrorWatcher(currentPasswordField, newPasswordField));
+        newPasswordField.addTextChangedListener(new ClearErrorWatcher(newPasswordField));
 
         progressDialog = new ProgressDialog(this);
         // A transparent window background leaves only the dialog's content visible over the form.
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        return;
+    }
+
+    /**
+     * Checks the entered passwords before any request is made. The first problem found is shown
+     * as an error on its field, that field takes the focus and false is returned. Each rejection
+     * is reported to analytics with its own label.
+     */
+    private boolean validatePasswords(String currentPassword, String newPassword) {
+        currentPasswordField.setError(null);
+        newPasswordField.setError(null);
+
+        if(TextUtils.isEmpty(currentPassword)) {
+            GoogleAnalyticsController.getInstance().sendEvent("CPA", "V", "1");
+            showFieldError(currentPasswordField, "Please enter your current password.");
+            return false;
+        }
+
+        if(TextUtils.isEmpty(newPassword)) {
+            GoogleAnalyticsController.getInstance().sendEvent("CPA", "V", "2");
+            showFieldError(newPasswordField, "Please enter a new password.");
+            return false;
+        }
+
+        if(newPassword.equals(currentPassword)) {
+            GoogleAnalyticsController.getInstance().sendEvent("CPA", "V", "3");
+            showFieldError(newPasswordField, "The new password must be different from the current password.");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
         return;
     }
 
@@ -88,6 +150,35 @@
         super.onResume();
         GoogleAnalyticsController.getInstance().sendScreenView("ChangePassword Activity");
         return;
+    }
+
+    /**
+     * Clears the errors shown on the given fields as soon as the watched text changes, so a
+     * message about an old value does not stay next to a corrected one.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        private ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for(EditText field : this.fields) {
+                if(field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
     }
 
     /**
@@ -119,8 +210,10 @@
         }
 
         protected void showResult(Boolean res) {
-            // The dialog is dismissed first, so it closes on every branch.
+            // The dialog is dismissed and the pending request cleared first, so both happen on
+            // every branch and a retry is accepted after an error.
             progressDialog.dismiss();
+            pendingTask = null;
 
             if(res) {
                 // Code "0000" is the success case. result cannot be null on this branch, since res
